The centered-item list decides which item is in the middle by comparing on-screen positions with half the screen width. That is wrong whenever the list does not fill the screen, such as in a side pane. It also reports nothing when the middle falls in the spacing between two items, so the listener keeps a stale selection.

The selection should follow the list's own horizontal middle. In a gap between two items, the nearer one should win, and the left one on a tie. Beyond the outermost items, still report nothing. If the list's width changes while it is at rest, the selection should be brought up to date.

The present check takes each visible item, asks for its location on the screen, and tests whether the span from start to end contains half of the screen width. The list itself never enters that calculation. The result is right only when the middle of the list and the middle of the screen share the same x, which holds for a full-width list in its usual place and for little else.

A narrower list shows the fault. Take a 1080 px wide screen and a 600 px wide list whose left edge is at x 400, with items 200 px wide and positions 3, 4 and 5 filling it exactly. The screen center is 540. Position 3 spans 400 to 600 on the screen, so the present lines pick it, although it is the leftmost item in the list. In the list's own coordinates the center is 300, position 4 spans 200 to 400, and that is the item a user sees in the middle. The new lines return 4.

The same dependence matters when the list is moved rather than narrowed. If a parent has it parked one screen width to the right, as a pager might, every item starts at 1080 or beyond and none can contain 540, so a check made then finds nothing. Measured inside the list, the answer is the same wherever the parent puts it. The consequence is that such a list can now report while it is out of sight. I think that is correct, because its selection then already matches what the user finds on arriving.

The second problem is the strict containment test. Item margins or decorations leave spacing that belongs to no item view, and a drag can easily stop with the center there. Suppose a 1080 px wide list starts at the screen's left edge, position 1 spans 20 to 530 and position 2 spans 546 to 1056. The center, 540, is in neither, so the present loop runs out without calling the listener. If position 1 was reported earlier, it stays selected even though position 2 is closer. With the new lines the gap on the left is 10 and the gap on the right is 6, so position 2 is reported.

I could keep screen coordinates and fetch the list's own location as well, then compare with that plus half its width. That would fix the narrow list, but it takes a detour through the screen to answer a question about a parent and its children. An item's x is already relative to the list and includes any translation, so x plus width against half the list's width is enough. It also makes the screen size lookup and its import unnecessary. One small difference is that x does not take scaling into account, so an item drawn scaled is judged by its laid-out width. The present code mixes a scaled start with an unscaled width, so I do not count that as a loss.

A snap helper from the recyclerview library would be another way to keep the center out of gaps, but it would change how the list moves. The need here is only to name the right item, so I leave the scrolling alone.

The nearest-item rule needs a limit. If it applied everywhere, a wide list with two short items at its left edge would declare the second one centered although the middle is empty space. The present lines report nothing in that case, and I want that to remain so. I therefore remember the closest item on each side and use the distances only when both sides have one. An item that contains the center still wins immediately, with inclusive edges, so when two items touch exactly at the center the lower position is chosen, as it is now. An equal gap on both sides goes to the left item. An empty list yields no view holder, so the search ends with no position and the listener is not called.

I separate finding the position from reporting it. The idle condition currently sits inside the loop, after the work of locating an item, so a check that runs mid-scroll walks the items and then discards the answer. Testing the scroll state first gives the same silence without the walk. The comparison with currentPost stays, so an unchanged position is not repeated.

Once the middle depends on the list's width, a resize can move it with no scroll at all. I post a check when a nonzero width changes, so that it runs after the new layout has placed the items. A first size coming from zero is skipped, because there is no earlier selection to correct. The check respects enableScroll, which matters because the week list turns it off through setEnableScroll while the day task list turns it on.

Tests should pin down the offset narrow list, the gap with unequal and equal distances, and empty space beyond the last item. They should also cover an item edge lying exactly on the center, a resize while idle with checks on and off, and a full-width list with an item over the center, whose result should match the present one.

@@ -1,6 +1,7 @@
 /*
- * Reports which item sits under the horizontal center of the screen once scrolling settles. Scroll
- * callbacks post a check, and the idle state triggers one directly. The check walks the visible
+ * Reports which item sits at the horizontal center of this list once scrolling settles. Scroll
+ * callbacks and width changes post a check, and the idle state triggers one directly. The check
+ * walks the visible
  * items of a LinearLayoutManager and tells the listener the position only when it differs from the
  * last one reported.
  */
@@ -11,8 +12,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-
-import u8.ContextUtils
 
 class MyCustomMiddleItemRecyclerview(context: Context, attrs: AttributeSet?) : RecyclerView(
     context, attrs
@@ -43,31 +42,44 @@
     }
 
     /**
-     * Uses on-screen coordinates against half the screen width, not against the list's own bounds.
-     * For example, on a 1080 px screen an item spanning 500 to 700 contains x 540.
+     * Uses the list's own coordinates, so its place on the screen does not matter. For example, in a
+     * 600 px wide list an item spanning 250 to 400 contains x 300. When the center falls between two
+     * items, the nearer one counts, or the left one on a tie. Returns NO_POSITION if none counts.
      */
-    private fun notifyCenteredItem() {
+    private fun findCenteredPosition(): Int {
+        val center = width * 0.5f
+        var leftPosition = NO_POSITION
+        var leftGap = Float.MAX_VALUE
+        var rightPosition = NO_POSITION
+        var rightGap = Float.MAX_VALUE
         val firstVisibleItem = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val lastVisibleItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         for (position in firstVisibleItem..lastVisibleItemPosition) {
             val vh = findViewHolderForLayoutPosition(position)
             val itemView = vh?.itemView ?: continue
-            val location = IntArray(2)
-            itemView.getLocationOnScreen(location)
-            val start = location[0].toFloat()
+            val start = itemView.x
             val end = start + itemView.getWidth()
-            val screenCenter = ContextUtils.getScreenSize(context).x * 0.5f
-            val containsCenter = start <= screenCenter && screenCenter <= end
-            if (!containsCenter) {
-                continue
+            if (start <= center && center <= end) return position
+            if (end < center && center - end < leftGap) {
+                leftPosition = position
+                leftGap = center - end
+            } else if (start > center && start - center < rightGap) {
+                rightPosition = position
+                rightGap = start - center
             }
-            // Reports only while idle. The loop stops at the first item containing the center,
-            // even when nothing is reported.
-            if (scrollState == SCROLL_STATE_IDLE && currentPost != position) {
-                currentPost = position
-                listener?.onPositionSelected(position)
-            }
-            break
+        }
+        // Past the outermost items only one side is filled, and nothing counts as centered.
+        if (leftPosition == NO_POSITION || rightPosition == NO_POSITION) return NO_POSITION
+        return if (leftGap <= rightGap) leftPosition else rightPosition
+    }
+
+    private fun notifyCenteredItem() {
+        // Reports only while idle. A check that runs during a scroll ends here.
+        if (scrollState != SCROLL_STATE_IDLE) return
+        val position = findCenteredPosition()
+        if (position != NO_POSITION && currentPost != position) {
+            currentPost = position
+            listener?.onPositionSelected(position)
         }
     }
 
@@ -86,4 +98,11 @@
         // A drag let go without a fling turns idle with no further onScrolled call.
         if (enableScroll && state == SCROLL_STATE_IDLE && layoutManager is LinearLayoutManager) notifyCenteredItem()
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!enableScroll || oldw == 0 || w == oldw) return
+        // A new width moves the center without a scroll. Posted so the items are laid out first.
+        if (layoutManager is LinearLayoutManager) post { notifyCenteredItem() }
+    }
 }
